The voucher category list is fixed once it is built: the adapter filters the given categories at construction and offers no way to show a newer set. A screen that reloads has to build and attach another adapter, which loses the scroll position of the list and of every nested voucher row.

Let callers hand an existing adapter fresh categories through `updateCategories`, under the same filter as today. Rows that have not changed should stay as they are, the divider should be hidden on whichever row is now last, and a category tap should report the row's position at that moment, or nothing if the row is going away.

The adapter takes its data in one place only, the constructor. All three constructors create an empty list, walk the caller's categories and copy over those that pass the filter. After that nothing writes to the list, and the field's own comment says it is filled once. A caller with newer data therefore has to throw the adapter away and attach another.

Replacing the adapter is costly here because each row holds a list of its own. A new outer adapter means every row is bound again, and each bind builds a new ChildItemPreferentialAdapter and sets it on rcvChild. A user who has scrolled along the vouchers of one category is sent back to the start, even when that category is the same as before.

The filter comes first, since a second entry point must apply exactly the same rule. Today the condition is written out three times, and a fourth copy is the sort of thing that drifts. I move the loop into one private static method and let the two shorter constructors delegate to the three-argument one, passing null for whatever they do not take. That leaves the context and listener fields with the values they have now. The comment on the context field needs new wording, because every construction now goes through that constructor.

The rule itself must not move. Take three categories: A with hot set to Boolean true and two vouchers, B with Integer 0 and one voucher, C with Integer 1 and three vouchers. The present constructors keep A and B and drop C. The shared method keeps A and B and drops C as well, because the condition is carried over unchanged, including the check on the hot value before the voucher count is read.

For the refresh, the simplest route is to swap the list and call notifyDataSetChanged. That would be correct, but it rebinds every attached row, and a rebind replaces the nested adapter, so the nested scroll position is lost just as it is today. DiffUtil ships with the RecyclerView library this class already uses, and it lets untouched rows stay bound, so I choose that.

DiffUtil needs to know when two entries are the same row. The code here reads a name, a hot value and a voucher list from a category, and of these the name is the only sensible identity, so rows are matched by name and their contents compared by voucher list. Hot needs no comparison because it only decides whether a category passes the filter. Two categories sharing a name are harmless: a pairing between them counts as unchanged only if the vouchers are equal too, and then both rows look alike.

How often a row counts as unchanged depends on how Voucher defines equality, which still has to be checked. If it has no equals of its own, freshly parsed vouchers compare as different and the row is fully rebound. That is the safe direction: the content is right and only the nested scroll position is lost. Where voucher objects are reused, the row is left alone.

There is one limit I want to state in the method's comment. The adapter holds references to the caller's Category objects, so if someone changes the name or vouchers inside an object already on display and passes it again, the old and new sides are the same object and the comparison finds nothing. Callers should pass new objects, which a reload probably does anyway. A change to hot in place is still picked up, because the filter runs again.

The divider is the less obvious part. It depends on whether a row is last, which is a property of the whole list and not of the category. Suppose A and B are showing, so B at position 1 has its bottomLine set to GONE. If a refresh appends D, the comparison reports one insertion and says nothing about B. B would keep its divider hidden while sitting in the middle of three rows. The reverse happens when the last row is removed and a former middle row becomes last with its divider still visible.

To cover both directions I announce a change on every row once the structural updates are dispatched, with a payload that concerns the divider alone. The payload overload of onBindViewHolder then sets only bottomLine when it sees that marker and otherwise falls through to the normal bind. In the example B goes to VISIBLE, D is hidden as the new last row, and neither A's nor B's nested list is rebuilt on account of the divider. Rows that the comparison marked as changed still get a full bind, because RecyclerView drops payloads once a full update is pending. The order matters too: the range is counted in the new list, so it must follow the dispatch.

The tap on tvAll also relies on the list never changing. Its listener captures both the category and the position at bind time. With A and B showing, tapping B's tvAll reports position 1, which is right today. If a refresh puts C between them, B is moved without being bound again, and the captured value would still say 1 although B is now at 2. Asking the holder for its position at tap time gives 2, and reading the category from the current list means the listener receives the new object and not the one from the earlier load.

That lookup can return NO_POSITION, for instance while a removed row is fading out. Reporting such a tap would mean inventing a position, so it is ignored. I use getAdapterPosition because it is available in older and newer releases of the library. Voucher taps need nothing similar: their position belongs to the nested list, and an unchanged row goes on reporting vouchers equal to the new ones.

Existing callers are unaffected in form. ViettelIdFragment handles onClick with a category and a position, and onClickVoucher with a voucher and a position, and both calls keep their shape. As long as nobody refreshes the adapter and the row is settled on screen, the position looked up at the tap equals the one captured at bind, so the listener gets the same arguments as before. The refresh has to run on the main thread, like any other adapter notification.

Tests should pin the filter through both ways in, with true, false, 0, 1 and an empty voucher list. They should also append and remove a last row and check bottomLine on both the old and the new last row, insert a category ahead of another and check the position its tvAll reports, and confirm that rcvChild keeps the same adapter instance when a category's name and vouchers are equal across a refresh. An update to an empty list is worth a case as well: every row is removed and the divider range has length zero, which RecyclerView ignores.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of voucher categories; each row holds a title, a tvAll view, a nested voucher list
- * and a divider. Each constructor filters the given categories into its own list, and only the
- * categories that pass become rows. Binding a row creates a ChildItemPreferentialAdapter for that
+ * and a divider. Constructors and updateCategories filter the given categories into its own list;
+ * only those that pass become rows. A full bind creates a ChildItemPreferentialAdapter for that
  * category. Taps on nested vouchers and on tvAll both go to the one OnItemClickListener held by
  * this adapter. The divider is hidden on the last row only.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildPreferentialAdapter extends RecyclerView.Adapter<ChildPreferentialAdapter.ViewHolder> {
 
+    // Marks a change that concerns the divider of a row and nothing else in it.
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     /**
-     * Filtered copy built in the constructor, which fills it from the caller's list once; rows
-     * index into this copy.
+     * Filtered copy of the caller's list, built in the constructor and replaced as a whole by
+     * updateCategories; rows index into this copy.
      */
     private List<VtIdHomeResult.Category> categories;
     /**
@@ -34,20 +39,12 @@
      */
     private OnItemClickListener listener;
     /**
-     * Set only by the three-argument constructor and passed to each nested voucher adapter.
+     * Null when one of the shorter constructors is used; passed to each nested voucher adapter.
      */
     private Activity context;
 
     public ChildPreferentialAdapter(List<VtIdHomeResult.Category> categories) {
-        this.categories = new ArrayList<>();
-        for (VtIdHomeResult.Category category : categories) {
-            // A category is kept when it has at least one voucher and its hot value is Boolean
-            // true or Integer 0. For example, hot = Integer 1 or Boolean false drops it even if it
-            // has vouchers.
-            if ((category.getHot() instanceof Boolean && category.getHot().equals(true) && category.getVouchers().size() > 0) || (category.getHot() instanceof Integer && category.getHot().equals(0) && category.getVouchers().size() > 0)) {
-                this.categories.add(category);
-            }
-        }
+        this(null, categories, null);
     }
 
     /**
@@ -55,24 +52,62 @@
      * and voucher taps.
      */
     public ChildPreferentialAdapter(List<VtIdHomeResult.Category> categories, OnItemClickListener listener) {
-        this.categories = new ArrayList<>();
-        this.listener = listener;
-        for (VtIdHomeResult.Category category : categories) {
-            if ((category.getHot() instanceof Boolean && category.getHot().equals(true) && category.getVouchers().size() > 0) || (category.getHot() instanceof Integer && category.getHot().equals(0) && category.getVouchers().size() > 0)) {
-                this.categories.add(category);
-            }
-        }
+        this(null, categories, listener);
     }
 
     public ChildPreferentialAdapter(Activity context, List<VtIdHomeResult.Category> categories, ChildPreferentialAdapter.OnItemClickListener listener) {
         this.context = context;
-        this.categories = new ArrayList<>();
+        this.categories = filterCategories(categories);
         this.listener = listener;
+    }
+
+    private static List<VtIdHomeResult.Category> filterCategories(List<VtIdHomeResult.Category> categories) {
+        List<VtIdHomeResult.Category> filtered = new ArrayList<>();
         for (VtIdHomeResult.Category category : categories) {
+            // A category is kept when it has at least one voucher and its hot value is Boolean
+            // true or Integer 0. For example, hot = Integer 1 or Boolean false drops it even if it
+            // has vouchers.
             if ((category.getHot() instanceof Boolean && category.getHot().equals(true) && category.getVouchers().size() > 0) || (category.getHot() instanceof Integer && category.getHot().equals(0) && category.getVouchers().size() > 0)) {
-                this.categories.add(category);
+                filtered.add(category);
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Shows the given categories in place of the current ones, after the same filter. Rows are
+     * matched by name, and a row whose vouchers are equal too keeps its nested list as it is.
+     * Pass new Category objects: a name or vouchers changed inside an object already shown go
+     * unnoticed.
+     */
+    public void updateCategories(List<VtIdHomeResult.Category> categories) {
+        List<VtIdHomeResult.Category> oldCategories = this.categories;
+        List<VtIdHomeResult.Category> newCategories = filterCategories(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldCategories.get(oldPos).getName(), newCategories.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldCategories.get(oldPos).getVouchers(), newCategories.get(newPos).getVouchers());
+            }
+        });
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+        // The last row may be a different one now, so every divider is set again.
+        notifyItemRangeChanged(0, newCategories.size(), PAYLOAD_BOTTOM_LINE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +149,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VtIdHomeResult.Category category = categories.get(position);
-        // A new nested adapter is built on every bind, so a recycled holder always shows the
+        // A new nested adapter is built on every full bind, so a recycled holder always shows the
         // vouchers of its current category.
         ChildItemPreferentialAdapter adapter = new ChildItemPreferentialAdapter(context, category.getVouchers(), new ChildItemPreferentialAdapter.OnItemClickListener() {
             @Override
@@ -126,14 +161,27 @@
         });
         holder.rcvChild.setAdapter(adapter);
         holder.tvTitle.setText(category.getName());
-        // Reports the category with the position captured when the row was bound.
+        // The row may have moved since it was bound, so its category and position are looked up at
+        // the time of the tap. A row that is being removed has no position and reports nothing.
         holder.tvAll.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(category, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(categories.get(current), current);
             }
+        });
+        bindBottomLine(holder, position);
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_LINE)) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindBottomLine(ViewHolder holder, int position) {
         // Hides the divider after the final row only. The else branch is needed because holders
         // are recycled, and a holder that was last may later show a middle row.
         if (position == categories.size() - 1) {
